Taking a photo on the PIP camera screen can freeze the UI and can produce an upside-down picture. All the work of turning the preview frame into a square image happens inside the preview callback: NV21-to-JPEG conversion, decoding, rotating, a second JPEG round trip and cropping. Only then does the save start, after a fixed one-second wait. The rotation is also hard-coded as 90° for the back camera and -90° for the front, whatever the camera's real mounting.

The capture should take the frame quickly and process it in the background. The image should come out upright on any device. A frame that fails to decode should show the existing "image not detected" message instead of crashing.

Today the capture button installs a one-shot preview callback, and almost everything happens inside it. It reads the preview size and wraps the NV21 bytes in a YuvImage. It compresses that to JPEG at quality 80, decodes the result into a bitmap and builds a Matrix. It rotates by 90 for the back camera, or by -90 plus a horizontal mirror for the front. It re-encodes the rotated bitmap to JPEG at quality 100 and decodes that again into capturedBitmap. That decode exists only so getMinDimension can measure it. The next line overwrites capturedBitmap with ThumbnailUtils.extractThumbnail of the rotated bitmap. After all that it stops the preview, clears the callback, shows the loading indicator and posts a Handler runnable that starts SaveImageTask 1000 ms later.

That gives three problems, all inside the capture path. The first is cost. Two JPEG encodes, two decodes and a full-size matrix transform all run on the callback's thread. On the back camera of most phones that is a full preview-sized frame. The second JPEG round trip produces nothing that is used: the measured bitmap has exactly the dimensions of the rotated bitmap it came from. The fixed one-second delay then comes on top of that before saving even starts.

The second problem is orientation. The rotation ignores Camera.CameraInfo.orientation. Most back sensors are mounted at 90, but some are mounted at 270. On those devices a 1280x720 frame is rotated by 90 into a 720x1280 image that is upside down compared with what the user saw. The square crop keeps it upside down.

The third problem is robustness. If BitmapFactory.decodeByteArray returns null, Bitmap.createBitmap throws inside the callback. That is outside the try around setPreviewCallback, so nothing catches it. SaveImageTask already has a clean failure path: it checks for a null bitmap and returns an exception carrying txt_image_not_Detacted, which onPostExecute shows as a toast. That path is never reached for a decode failure.

My plan is to make the callback do only what must happen at the moment of capture. It switches the torch off as it does now and reads the preview size. It copies the frame bytes. It works out the rotation and whether to mirror, based on cameraFacing at that instant. Then it stops the preview and clears the callback exactly as before.

The callback then hands everything to the UI thread through runOnUiThread. There it shows the indicator and starts a SaveImageTask built with the frame, its width and height, the rotation and the mirror flag. runOnUiThread is the right tool here. AsyncTask.execute must be called from the main thread, and the loading indicator is a view. The preview callback is delivered on whichever thread opened the camera, which is probably CameraManager's own worker. runOnUiThread runs immediately when already on the main thread, so it costs nothing if that guess is wrong. The one-second delay goes away. It only made sense when the heavy work had just run on the same path and the indicator needed a chance to draw. Now the task's background thread does the work while the indicator spins.

I copy the data array instead of keeping a reference. Without callback buffers the camera probably hands out a fresh array per frame, but the clone costs little and protects against the buffer being reused while the task runs.

The conversion moves into a private helper that doInBackground calls. It still goes NV21 → JPEG at 80 → bitmap, because BitmapFactory cannot read NV21. It then applies postRotate with the given degrees and, for the front camera, postScale(-1, 1, 0, 0) after the rotation, just as the current matrix does. It center-crops with ThumbnailUtils.extractThumbnail, using getMinDimension of the rotated bitmap as both sides.

Dropping the quality-100 round trip changes no pixels in the result. The crop was always taken from the rotated bitmap, not from the re-decoded JPEG, and the measured size is identical. A null decode returns null. capturedBitmap then stays null, and the existing branch in doInBackground returns the "image not detected" exception. Any other exception from the conversion is returned as the task's result, like the file errors already are. In both cases onPostExecute hides the indicator and toasts. I also recycle the intermediate decoded bitmap when createBitmap returns a new one. With rotation 0 and no mirror it may return the same object, so I check for that.

For the rotation I add a small method that loops over Camera.getNumberOfCameras and reads each CameraInfo. It returns the orientation of the first camera whose facing matches. CameraManager probably opens the first camera of the requested facing too, but that still has to be checked.

If no camera matches, or getCameraInfo throws, the method returns 90 for back and 270 for front. Those equal the current fixed values, since -90 and 270 are the same rotation. Using the raw orientation is right for both facings because the screen is portrait. The rotation that makes a frame upright is the sensor orientation for both back and front cameras. The mirror afterwards makes the front image match the mirrored preview.

Two examples. A back camera mounted at 90 with a 1280x720 frame gives 90 degrees under both the current and the new code. The result is a 720x1280 bitmap cropped to 720x720, so nothing changes for typical devices. A back camera mounted at 270 with the same frame is currently rotated by 90, which is upside down. Under the new code it is rotated by 270, giving an upright 720x1280 and then 720x720. A front camera mounted at 270 goes from -90 plus mirror to 270 plus mirror, which is the same transform.

Alternatives suggested by the code itself are weaker. I could keep everything in the callback and only read CameraInfo there. That fixes orientation but leaves the heavy work and the delay on the callback path. I could also set capturedBitmap's source bytes through more fields on the activity. But capturedBitmap is already a cross-thread field. Passing the frame through the SaveImageTask constructor keeps each capture's inputs tied to its own task and needs no further shared state. capturedBitmap stays as a field because doInBackground reads it, but now the background thread both writes and reads it.

Other parts must follow. The file header says the preview callback turns the frame into a square bitmap, so it must say the callback keeps the raw frame and SaveImageTask converts and saves it. The capturedBitmap field comment says the preview callback writes it, which will be false. SaveImageTask's javadoc must mention the conversion. The comments inside the callback about the JPEG round trip and the one-second wait move to the helper or disappear. No imports change: YuvImage, Matrix, ThumbnailUtils, ByteArrayOutputStream and Handler are all still used. Handler is still needed by scheduleFlashVisibility. onPostExecute, the intent extras and the saved file name stay as they are.

A test should pin down the rotation lookup. With a shadowed back camera reporting orientation 270, the rotation method should return 270 for CAMERA_FACING_BACK. With no cameras registered it should return 90 for back and 270 for front. A second test can feed the conversion helper an all-zero NV21 array for 640x480 with rotation 90 and check the result is 480x480. Existing tests on cameraFacing and on onRequestPermissionsResult with code 3 are unaffected.

@@ -2,8 +2,9 @@
  * Shows a live camera preview under a square love frame overlay, lets the user pick a frame style
  * from a horizontal list, and turns either a captured preview frame or a gallery photo into an
  * image handed to PIPMakingLoveFramesAct. The capture path runs from the capture button's preview
- * callback, which turns one frame into a square bitmap, through SaveImageTask, which writes it to
- * external storage, to onPostExecute, which starts the editor. The gallery path goes from
+ * callback, which keeps one raw frame together with the rotation for the open camera, through
+ * SaveImageTask, which turns it into an upright square bitmap and writes it to external storage
+ * on a background thread, to onPostExecute, which starts the editor. The gallery path goes from
  * pickImageFromGallery through onActivityResult to the crop screen and back into openEditor. The
  * flash button's tag holds the flash state (1 off, 2 torch, 3 auto), and the resume, pause,
  * camera-switch and capture code read it. The shared camera is owned by a CameraManager created in
@@ -92,7 +93,8 @@
      */
     int selectedStyle = 0;
     /**
-     * Written by the camera preview callback and read by SaveImageTask on a background thread.
+     * Written and then read by SaveImageTask on its background thread, from the frame the camera
+     * preview callback handed over.
      */
     Bitmap capturedBitmap = null;
     String fromMainSource = "";
@@ -424,53 +426,30 @@
                             }
 
                             Camera.Size size = camera.getParameters().getPreviewSize();
-                            // Preview data is NV21. It is compressed to JPEG at quality 80 and
-                            // decoded, because BitmapFactory cannot decode raw NV21.
-                            YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            yuvimage.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, baos);
-                            byte[] jpegData = baos.toByteArray();
-
-                            Bitmap bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-
-                            ByteArrayOutputStream rotatedStream = new ByteArrayOutputStream();
-                            Matrix matrix = new Matrix();
-                            // Preview frames arrive in sensor orientation. The back camera rotates
-                            // 90 degrees; the front camera rotates -90 degrees and is mirrored
-                            // horizontally, so the result matches what the user saw. Example: a
-                            // 1280x720 frame becomes 720x1280.
-                            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                                matrix.postRotate(90.0f);
-                            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                matrix.postRotate(-90.0f);
-                                matrix.postScale(-1, 1, 0, 0);
-                            }
-                            bmp = Bitmap.createBitmap(bmp, 0, 0, size.width, size.height, matrix, false);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, rotatedStream);
-                            byte[] rotatedJpeg = rotatedStream.toByteArray();
-
-                            // capturedBitmap is decoded from the rotated JPEG only to measure it;
-                            // the next line replaces it with a square centre-crop of the rotated
-                            // bitmap, using the getMinDimension value as both sides.
-                            capturedBitmap = BitmapFactory.decodeByteArray(rotatedJpeg, 0, rotatedJpeg.length);
-
-                            int minDimension = getMinDimension(capturedBitmap);
-                            capturedBitmap = ThumbnailUtils.extractThumbnail(bmp, minDimension, minDimension);
+                            // Only the raw frame and what is needed to read it are kept here;
+                            // decoding, rotating and cropping happen in SaveImageTask, off this
+                            // callback's thread. The bytes are copied so a reused buffer cannot
+                            // change them while the task runs.
+                            final byte[] frameData = data.clone();
+                            final int frameWidth = size.width;
+                            final int frameHeight = size.height;
+                            final int rotation = getCaptureRotation(cameraFacing);
+                            final boolean mirror = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                             // Stopping the preview freezes the screen on the captured moment, and
                             // removing the callback stops further frames from starting more saves.
                             cameraManager.getCameraHolder().getCamera().stopPreview();
                             cameraManager.getCameraHolder().getCamera().setPreviewCallback(null);
-                            loadingIndicator.setVisibility(View.VISIBLE);
-                            loadingIndicator.show();
-
-                            // The save task starts one second after the loading indicator appears.
-                            new Handler().postDelayed(new Runnable() {
+
+                            // The indicator and the task must be started on the UI thread,
+                            // whichever thread delivers preview frames.
+                            runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new SaveImageTask().execute();
+                                    loadingIndicator.setVisibility(View.VISIBLE);
+                                    loadingIndicator.show();
+                                    new SaveImageTask(frameData, frameWidth, frameHeight, rotation, mirror).execute();
                                 }
-                            }, 1000);
+                            });
                         }
                     });
                 } catch (Exception e) {
@@ -516,6 +495,56 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns a preview frame of the first camera with
+     * the given facing upright on the portrait screen, taken from that camera's mounting
+     * orientation. Example: a back camera mounted at 90 gives 90; one mounted at 270 gives 270.
+     * If no camera with that facing is found, 90 is used for back and 270 for front.
+     */
+    public int getCaptureRotation(int facing) {
+        int fallback = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing)
+                    return info.orientation;
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns one NV21 preview frame into a square bitmap: it is rotated by the given degrees,
+     * mirrored horizontally when asked (front camera, so it matches what the user saw) and
+     * centre-cropped using the getMinDimension value as both sides. Example: a 1280x720 frame
+     * rotated by 90 becomes 720x1280 and then 720x720. Returns null if the frame cannot be decoded.
+     */
+    private Bitmap frameToSquareBitmap(byte[] data, int width, int height, int rotation, boolean mirror) {
+        // Preview data is NV21. It is compressed to JPEG at quality 80 and decoded, because
+        // BitmapFactory cannot decode raw NV21.
+        YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvimage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
+        byte[] jpegData = baos.toByteArray();
+
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        if (bmp == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror)
+            matrix.postScale(-1, 1, 0, 0);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        if (rotated != bmp)
+            bmp.recycle();
+
+        int minDimension = getMinDimension(rotated);
+        return ThumbnailUtils.extractThumbnail(rotated, minDimension, minDimension);
     }
 
     /**
@@ -657,10 +686,23 @@
     }
 
     /**
-     * Saves capturedBitmap off the main thread. It returns any failure as a value instead of
-     * throwing, so onPostExecute can report it on the UI thread.
+     * Turns the captured preview frame into capturedBitmap and saves it, both off the main thread.
+     * It returns any failure as a value instead of throwing, so onPostExecute can report it on the
+     * UI thread.
      */
     private class SaveImageTask extends AsyncTask<String, String, Exception> {
+        private final byte[] frameData;
+        private final int frameWidth, frameHeight, rotation;
+        private final boolean mirror;
+
+        SaveImageTask(byte[] frameData, int frameWidth, int frameHeight, int rotation, boolean mirror) {
+            this.frameData = frameData;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.rotation = rotation;
+            this.mirror = mirror;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -668,6 +710,13 @@
 
         @Override
         protected Exception doInBackground(String... strings) {
+            try {
+                // A frame that cannot be decoded leaves capturedBitmap null, which is reported
+                // below like any other missing image.
+                capturedBitmap = frameToSquareBitmap(frameData, frameWidth, frameHeight, rotation, mirror);
+            } catch (Exception e) {
+                return e;
+            }
             Bitmap bitmap = capturedBitmap;
             if (bitmap != null) {
 
